The test helpers can only select a navigator node or a New Gallery folder if its row is already on screen. Both selectors look only at the tree's shown rows and take the first row whose label matches. So a node inside a collapsed project or folder cannot be reached. A label that occurs at several levels also cannot be told apart. Tests should be able to name a node by its labels from the top of the tree, one per level. The tree should open the way there, and a missing step should be reported by the path that failed.

Today select walks the navigator JTree by row, from 0 to getRowCount, and compares each row's last path component's toString with the label. The first hit is selected and a fresh IDE context is built from it. selectFolder does the same in the gallery dialog's category tree. It casts each row's user object to GalleryFolder and compares getShortLabel. Both loops only ever see rows that JTree currently shows. Rows under a collapsed parent have no row index, so getPathForRow never returns them.

That has two consequences for tests. First, anything below a collapsed node is out of reach. If a project is collapsed in the navigator, select on a file inside it falls through the loop and throws AssertionError with "no node " plus the label. The node exists; the helper simply does not look at it. Second, the first-row-wins rule means a label that appears twice is ambiguous. Two projects with children of the same name, or two gallery categories with equally named subfolders, resolve to whichever row is higher. The test has no way to say which one it meant.

What I want is a way to name a node by its full path of labels. The helper should walk there level by level and open the parents it passes through, as a user clicking the expand handles would. I add this as an overload of the existing methods, taking a first label followed by varargs for the rest. The one-argument select(String) and selectFolder(JDialog, String) stay exactly as they are, with their row-based search and first-match rule. Java resolves a call with a single label to the non-varargs method before it considers varargs, so every existing caller keeps its current behaviour. A second label switches to the path form. project(String) also goes on calling the old select.

The walk itself is shared, because the two trees differ only in how a node's label is read. For the navigator it is toString; for the gallery tree it is the GalleryFolder's getShortLabel behind the DefaultMutableTreeNode. I pass that as a Function from node to label, together with a word for the error message ("node" or "folder"), to one private helper. The helper starts at the model's root, keeps a TreePath, and for each label scans the children of the last node through the TreeModel's getChildCount and getChild. It takes the first child whose label matches and extends the path with pathByAddingChild. At the end it selects the path and scrolls it into view.

I read children from the TreeModel rather than from rows, because rows are exactly what collapsed nodes lack. The code itself suggests another approach: keep the row loop and expand rows as it goes until the label turns up. I reject that. It would still match at any depth, so the ambiguity stays, and it would expand unrelated branches along the way. Walking the model along the named path touches only the nodes on that path.

One subtlety is lazily filled trees. A navigator model may well populate a node's children only when the node is about to expand, through a will-expand listener; that is probably how a project's contents appear. Reading getChildCount on an unexpanded node could then see nothing. So the helper calls expandPath on the current path before it lists that path's children. This also means that by the time the last node is selected, every ancestor is already expanded and the selection is actually visible. Expanding a leaf or an already expanded node does nothing harmful. Expanding the root is harmless whether or not the root is shown.

The root is never matched against a label; the first label is looked for among the root's children. The navigator root is probably hidden, and the gallery's category root probably is too. Tests think in terms of the top-level entries they see. If a root is shown, a caller simply starts the path below it. I document this on the helper so nobody passes the root's label and wonders why it fails.

Failures should say where the walk stopped. With a path the single label is no longer enough. The message joins the labels up to and including the one that was not found with slashes. It keeps the existing "no node " and "no folder " prefixes, so it reads like the current messages. I use an index loop for this and not indexOf on the label. Repeated labels in a path, such as a folder named like its parent, would otherwise shorten the reported path wrongly. The error is still an AssertionError thrown inside onEdt. As the onEdt comment already notes, it escapes the Exception catch and reaches the test wrapped in InvocationTargetException, the same way the current "no node" failure does.

Take a navigator with a collapsed project Project1 that holds index.html. Today select("index.html") throws AssertionError "no node index.html", because only the Project1 row is shown. With the new overload, select("Project1", "index.html") expands Project1 and finds index.html among its model children. It selects that path and returns Context.newIdeContext() built after the selection, just like the old method. A typo such as select("Project1", "indx.html") fails with "no node Project1/indx.html", which shows at once that the project was found and the file was not.

On the gallery side, selectFolder(dialog, "General", "Applications") expands General if needed and selects the Applications folder under it. It does this even if another top-level category also has a subfolder called Applications, which the row-based form might pick instead. The per-row cast in the old selectFolder moves into a small private method that reads the short label. The row loop then reads more plainly, and both forms share one definition of a folder's label. The ClassCastException for a row that is not a folder node stays, and the comment still says so.

There is one side effect a caller can notice. The path form leaves the parents it walked through expanded. The tree(JDialog) helper reports only shown rows in display order, so after a path selection in the gallery it also lists the children of the folders that were opened. I think that is right, since a user would see the same. But it belongs in the Javadoc, so a test that checks folder order or pruning knows to read the tree before selecting by path, or to expect the expansion. select(String) and selectFolder(JDialog, String) expand nothing, so existing tests see no difference.

The class header comment names select and selectFolder as the way to pick nodes. I extend it with a sentence about the path forms and their expanding of parents. The comment inside the old select, which says only shown rows are searched, stays true. I point it at the path form as the way to reach collapsed nodes. Two imports come with this: java.util.function.Function for the label reader and javax.swing.tree.TreeModel for the walk. The path list is built with a plain loop over the varargs, so I need nothing from Arrays.

Tests using these helpers should pin down a few things. A node under a collapsed parent becomes selectable and yields the project context one expects. A duplicated label resolves to the one under the named parent. A missing step reports the partial path, and a single-label call behaves exactly as before, including its AssertionError text.

@@ -3,7 +3,9 @@
  * onEdt is the funnel: it runs a Callable through invokeAndWait and rethrows its exception on the
  * test thread. select picks a navigator node and returns the resulting context, which openGallery
  * hands to the gallery dialog. find, selectFolder, items and doubleClick then work on that
- * dialog's components, and settle drains queued events after actions that post work.
+ * dialog's components, and settle drains queued events after actions that post work. select and
+ * selectFolder also take a path of labels, one per level below the root, which reaches nodes inside
+ * collapsed parents by expanding each parent on the way.
  */
 package oracle.ide.gallery;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -23,6 +26,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import oracle.ide.Context;
@@ -68,7 +72,7 @@
         return onEdt(() -> {
             JTree tree = NavigatorManager.getApplicationNavigatorManager().getTree();
             // Only rows currently shown in the tree are searched, and the first row whose toString
-            // equals the label wins.
+            // equals the label wins; the path form below reaches nodes inside collapsed parents.
             for (int row = 0; row < tree.getRowCount(); row++) {
                 TreePath path = tree.getPathForRow(row);
                 if (label.equals(path.getLastPathComponent().toString())) {
@@ -78,6 +82,21 @@
                 }
             }
             throw new AssertionError("no node " + label);
+        });
+    }
+
+    /**
+     * Selects the navigator node reached by following the labels from below the root, one level at
+     * a time, and returns the IDE context. Each parent on the way is expanded, so a node inside a
+     * collapsed parent can be reached, and at each level the first child whose toString equals the
+     * label is taken. The parents stay expanded afterwards.
+     */
+    public static Context select(String first, String... rest) throws Exception {
+        return onEdt(() -> {
+            JTree tree = NavigatorManager.getApplicationNavigatorManager().getTree();
+            selectPath(tree, Object::toString, "node", path(first, rest));
+            // As with a single label, the context is created only after the selection has been set.
+            return Context.newIdeContext();
         });
     }
 
@@ -154,13 +173,30 @@
                 // Every shown row's user object is cast to GalleryFolder and matched on
                 // getShortLabel, not toString; a row holding anything else throws
                 // ClassCastException.
-                if (label.equals(((GalleryFolder)((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject()).getShortLabel())) {
+                if (label.equals(folderLabel(path.getLastPathComponent()))) {
                     tree.setSelectionPath(path);
                     return null;
                 }
             }
             throw new AssertionError("no folder " + label);
         });
+    }
+
+    /**
+     * Selects the category tree's folder reached by following the short labels from below the
+     * root, expanding each parent on the way. The expanded folders stay open, so tree(dialog)
+     * afterwards also lists their children.
+     */
+    public static void selectFolder(JDialog dialog, String first, String... rest) throws Exception {
+        onEdt(() -> {
+            JTree tree = find(dialog, JTree.class, null);
+            selectPath(tree, GalleryTestSupport::folderLabel, "folder", path(first, rest));
+            return null;
+        });
+    }
+
+    private static String folderLabel(Object node) {
+        return ((GalleryFolder)((DefaultMutableTreeNode)node).getUserObject()).getShortLabel();
     }
 
     public static List<String> tree(JDialog dialog) throws Exception {
@@ -207,6 +243,46 @@
         return labels;
     }
 
+    private static List<String> path(String first, String... rest) {
+        List<String> labels = new ArrayList<>();
+        labels.add(first);
+        for (String label : rest) {
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Walks the tree's model from its root, matching one label per level among the children of the
+     * node reached so far, and selects the last node. The root itself is never matched, whether or
+     * not it is shown. Each node is expanded before its children are read, so children that are
+     * filled in on expansion are seen, and collapsed nodes count as well as shown ones. A missing
+     * step fails with the labels up to and including it, joined by "/".
+     */
+    private static void selectPath(JTree tree, Function<Object, String> labelOf, String what, List<String> labels) {
+        TreeModel model = tree.getModel();
+        TreePath path = new TreePath(model.getRoot());
+        for (int level = 0; level < labels.size(); level++) {
+            String label = labels.get(level);
+            tree.expandPath(path);
+            Object parent = path.getLastPathComponent();
+            Object match = null;
+            for (int i = 0; i < model.getChildCount(parent); i++) {
+                Object child = model.getChild(parent, i);
+                if (label.equals(labelOf.apply(child))) {
+                    match = child;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new AssertionError("no " + what + " " + String.join("/", labels.subList(0, level + 1)));
+            }
+            path = path.pathByAddingChild(match);
+        }
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+
     /** @return the labels of a menu's entries, "-" for a separator. */
     public static List<String> labels(Component[] components) {
         List<String> labels = new ArrayList<>();
